When a request made through this base activity fails, the reply is not sent only to the callback of the request that failed. A failed getMapData request also calls getListDataBack with null, and a failed getListData request calls getMapDataBack. A network failure calls getMapDataBackFromSend as well. Subclasses that override more than one callback therefore get null calls that belong to some other kind of request, and they have to work out from the tag which ones to ignore. A failure should reach only the callback of the method that made the request, and the success paths should stay as they are.

Each of the three request methods starts a thread, posts with httpUtils, and turns the reply into a code in msg.what with the caller's tag in msg.arg1. MyHandler then branches on that code. On success it is precise: code 1 goes to getMapDataBack, code 2 to getListDataBack, code 3 to getMapDataBackFromSend. On failure it is not precise, because the message does not say which method made the request. For code 0 the handler calls all three callbacks with null. For code -1 it calls getMapDataBack and getListDataBack. A comment there already admits that the only reason -1 skips getMapDataBackFromSend is that sendDataToServier never produces -1.

Two examples show the effect. Suppose getMapData runs with tag 5 and the post returns null. Today the handler calls getMapDataBack(null, 5), getListDataBack(null, 5) and getMapDataBackFromSend(null, 5), then shows the "网络请求失败" toast. Now suppose getListData runs with tag 2 and the reply is {status=F, message=...}. Today the handler calls getMapDataBack(null, 2) and getListDataBack(null, 2), then shows the message as a toast. A subclass that overrides both getMapDataBack and getListDataBack, and happens to reuse tag numbers across them, cannot tell a real failure from a stray one.

The root cause is that the kind of request is thrown away once the worker thread has built the Message. The fix is to carry it along. Message has a second integer slot, arg2, which nothing here uses. I plan to store a request kind there, with one private constant per public method: REQUEST_MAP, REQUEST_LIST and REQUEST_SEND, valued 1 to 3. On codes 0 and -1 the handler reads arg2 and calls only the matching callback, through a small private method deliverFailure(kind, tag). MyHandler is a static nested class, so it can call that private method on the activity it gets from the WeakReference.

I considered encoding the kind into new values of msg.what instead, for example separate failure codes per method. That would change the code table that the handler comment and the class header describe, and every reader of those codes would need to learn new numbers. Keeping what as it is and putting the kind in arg2 leaves the existing codes with their present meanings.

Setting arg2 in three places means touching all three thread bodies anyway. Those bodies are near copies: the same null check, the same "T" and "F" tests in two of them, the same tag and send lines. Instead of making three more copies, I want one private runner, postRequest(url, params, tag, kind), that owns the thread and the classification. getMapData, getListData and sendDataToServier each become a one-line call with their kind. Inside the runner, a null reply gives code 0 for every kind. REQUEST_SEND then skips any status check and sends code 3 with the whole map, as sendDataToServier does today. For the other two kinds, "T" gives code 1 with map.get("data") or code 2 with the same entry cast to a list, "F" gives -1 with the whole map, and anything else gives 0.

getListData takes an Integer tag, and its javadoc warns that the tag must not be null because it is unboxed into arg1 on the worker thread. If the runner took an int, a null tag would instead throw in the caller's thread when getListData is called, which changes where the failure appears. So the runner takes Integer, and the unboxing still happens at msg.arg1 = tag inside run(). getMapData and sendDataToServier pass an int that is autoboxed, which costs nothing. The unchecked cast for the list case moves into the runner, with its @SuppressWarnings on run() as before. It is still the same raw cast, so a "T" reply whose data is not a list still fails on the worker thread, as it does today.

With the new lines, the first example gives only getMapDataBack(null, 5), followed by the same toast. The second gives only getListDataBack(null, 2), followed by the same toast built from map.get("message") through typeChange. A sendDataToServier call with tag 7 and a null reply gives only getMapDataBackFromSend(null, 7). A sendDataToServier reply of {status=F, ...} still arrives whole under code 3, because the runner tests the send kind before it looks at status.

The loading dialog is untouched. The handler still calls dismissLoadingDialog before it branches, for every reply. The toasts keep their texts and their place after the callback. Code 1, 2 and 3 deliveries are the same calls with the same arguments as before.

This is a visible change for subclasses, and it is the one the task asks for. A subclass that relied on a stray call, for example one that cleaned up a map request's state inside getListDataBack(null, tag), would no longer get that call. In the program, the overrides I know of are each paired with the method that feeds them: StatisticsListActivity overrides getMapDataBack, LoginMain overrides getListDataBack, and RegisterActivity overrides getMapDataBackFromSend. That is probably the common pattern, but I still need to check each subclass that overrides more than one callback.

arg2 can never be 0 or unknown here, because the runner is private and always receives one of the three constants. If it somehow were, deliverFailure would call nothing, and the toast would still appear. I prefer that to falling back to the old call-everything behaviour, since that fallback is exactly what the task wants to stop.

Comments need adjusting wherever they describe the old failure fan-out. The class header should say that arg2 carries the kind and that MyHandler calls only the callback belonging to the request. The handler's code comment should drop "all three callbacks get null" and the remark about -1 skipping getMapDataBackFromSend. The javadocs on getMapDataBackFromSend and getListDataBack should say that the null case applies to their own method's requests. getMapDataBack gets a matching javadoc. The example of reply shapes and the note that send replies skip the status check both move into the runner, since that is where the classification now lives.

A test should pin down, for each of the three methods, which callbacks fire on a null reply, a reply with no status, an "F" reply and a "T" reply. It should also confirm that the tag arrives unchanged in every case. It should check that an "F" reply to sendDataToServier still comes through getMapDataBackFromSend with the whole map. And it should check that a null tag to getListData still fails on the worker thread rather than at the call site.

The new constants stay private because they are an internal detail of how MyHandler and the runner talk to each other. Nothing outside the class should start depending on arg2. The public method names, their parameter types and the three callback signatures stay exactly as they are.

@@ -2,8 +2,9 @@
  * Base activity that gives subclasses background HTTP POST helpers and a shared loading dialog,
  * and hands each response back to the main thread as callbacks. getMapData, getListData and
  * sendDataToServier each run one POST on a new thread, turn the response into a code in what with
- * the caller's tag in arg1, and send it to MyHandler. MyHandler dismisses the loading dialog and
- * calls getMapDataBack, getListDataBack or getMapDataBackFromSend, which are empty here for
+ * the caller's tag in arg1 and the kind of request in arg2, and send it to MyHandler. MyHandler
+ * dismisses the loading dialog and calls getMapDataBack, getListDataBack or getMapDataBackFromSend,
+ * only the one that belongs to the request, and those are empty here for
  * subclasses to override. Requests need onCreate to have run, since it sets the httpUtils and
  * typeChange fields these paths use.
  */
@@ -65,6 +66,14 @@
 	private final MyHandler mHandler = new MyHandler(this);
 	
 	/**
+	 * Kinds of request, carried in arg2 so that MyHandler knows which method made a request and
+	 * calls only that method's callback when it fails.
+	 */
+	private static final int REQUEST_MAP = 1;
+	private static final int REQUEST_LIST = 2;
+	private static final int REQUEST_SEND = 3;
+	
+	/**
 	 * Static and holding the activity only through a WeakReference, so queued messages do not keep
 	 * a finished activity reachable; a message that arrives after the activity is collected is
 	 * dropped.
@@ -87,18 +96,15 @@
                 	dismissLoadingDialog();
                 	// Codes: 0 means no response or an unrecognised status; -1 means status "F"
                 	// with the whole map in obj; 1 and 2 carry the data of a "T" reply as a map or
-                	// a list; 3 carries the whole map from sendDataToServier. On code 0 all three
-                	// callbacks get null with the request's tag.
+                	// a list; 3 carries the whole map from sendDataToServier. arg2 holds the kind of
+                	// request, so on codes 0 and -1 only the callback of the method that made the
+                	// request gets null with the request's tag.
                 	if(msg.what == 0){
-    					activity.getMapDataBack(null, msg.arg1);
-    					activity.getListDataBack(null, msg.arg1);
-    					activity.getMapDataBackFromSend(null, msg.arg1);
+    					activity.deliverFailure(msg.arg2, msg.arg1);
     					Toast.makeText(activity.context, "网络请求失败", Toast.LENGTH_SHORT).show();
     				}else if(msg.what == -1){
-    					// Unlike code 0, -1 does not call getMapDataBackFromSend, because only
-    					// getMapData and getListData produce it.
-    					activity.getMapDataBack(null, msg.arg1);
-    					activity.getListDataBack(null, msg.arg1);
+    					// Only getMapData and getListData produce -1.
+    					activity.deliverFailure(msg.arg2, msg.arg1);
     					HashMap<String, Object> map = (HashMap<String, Object>) msg.obj; 
     					// The toast text is the response's own "message" entry, converted through
     					// typeChange.
@@ -215,21 +221,67 @@
     }
     
     public void getMapData(final String url,final List<NameValuePair> params,final int tag){
-    	
+    	postRequest(url, params, tag, REQUEST_MAP);
+	}
+    
+    /**
+     * tag is an Integer unboxed into arg1, so it must not be null.
+     */
+    public void getListData(final String url,final List<NameValuePair> params,final Integer tag){
+    	postRequest(url, params, tag, REQUEST_LIST);
+    }
+    
+    public void sendDataToServier(final String url,final List<NameValuePair> params,final int tag){
+    	postRequest(url, params, tag, REQUEST_SEND);
+    }
+    
+    /**
+	 * 设置布局背景色
+	 * @param view 布局
+	 * @param color 颜色
+	 */
+	public void setLayoutBackgroundColor(View view,int color){
+		// The background must be a GradientDrawable, such as one inflated from a shape drawable,
+		// or the cast fails.
+		GradientDrawable drawable = (GradientDrawable) view.getBackground();
+		drawable.setColor(color);
+	}
+	
+	/**
+	 * Runs one POST on a new thread and sends the outcome to MyHandler, with the caller's tag in
+	 * arg1 and the kind of request in arg2. tag is unboxed on the worker thread, so a null tag
+	 * fails there, as it always did for getListData.
+	 */
+	private void postRequest(final String url,final List<NameValuePair> params,final Integer tag,final int kind){
+		
 		new Thread(new Runnable() {
 			
+			@SuppressWarnings("unchecked")
 			@Override
 			public void run() {
-				Message msg = Message.obtain();  
+				Message msg = Message.obtain();
 				HashMap<String, Object> map = httpUtils.getMapResultByPost(url, params);
-				// Example: a reply {status=T, data={...}} gives code 1 with the data map,
-				// {status=F, message=...} gives -1 with the whole map, and a null reply, a missing
-				// status or any other status gives 0.
+				// Example for getMapData: a reply {status=T, data={...}} gives code 1 with the data
+				// map, {status=F, message=...} gives -1 with the whole map, and a null reply, a
+				// missing status or any other status gives 0.
 				if(map==null){
 					msg.what = 0;
+				}else if(kind == REQUEST_SEND){
+					// There is no status check for sendDataToServier: any non-null reply goes whole
+					// to getMapDataBackFromSend, and the caller reads its status.
+					msg.what = 3;
+					msg.obj = map;
 				}else if(map.containsKey("status") && "T".equals(map.get("status"))){
-					msg.what = 1;
-					msg.obj = map.get("data");
+					if(kind == REQUEST_LIST){
+						// The data entry is cast unchecked here, and the handler passes it on under
+						// code 2.
+						List<HashMap<String, Object>> list =  (List<HashMap<String, Object>>) (map.get("data"));
+						msg.what = 2;
+						msg.obj = list;
+					}else{
+						msg.what = 1;
+						msg.obj = map.get("data");
+					}
 				}else if(map.containsKey("status") && "F".equals(map.get("status"))){
 					msg.what = -1;
 					msg.obj = map;
@@ -237,84 +289,37 @@
 					msg.what = 0;
 				}
 				msg.arg1 = tag;
+				msg.arg2 = kind;
 				mHandler.sendMessage(msg);
 			}
 		}).start();
 	}
-    
-    /**
-     * tag is an Integer unboxed into arg1, so it must not be null.
-     */
-    public void getListData(final String url,final List<NameValuePair> params,final Integer tag){
-    	
-    	new Thread(new Runnable() {
-			
-			@SuppressWarnings("unchecked")
-			@Override
-			public void run() {
-				Message msg = Message.obtain();  
-				HashMap<String, Object> map = httpUtils.getMapResultByPost(url, params);
-				if(map==null){
-					msg.what = 0;
-				}else if(map.containsKey("status") && "T".equals(map.get("status"))){
-					// The data entry is cast unchecked here, and the handler passes it on under
-					// code 2.
-					List<HashMap<String, Object>> list =  (List<HashMap<String, Object>>) (map.get("data"));
-					msg.what = 2;
-					msg.obj = list;
-				}else if(map.containsKey("status") && "F".equals(map.get("status"))){
-					msg.what = -1;
-					msg.obj = map;
-				}else{
-					msg.what = 0;
-				}
-				msg.arg1 = tag;
-				mHandler.sendMessage(msg);
-			}
-		}).start();
-    }
-    
-    public void sendDataToServier(final String url,final List<NameValuePair> params,final int tag){
-    	
-    	new Thread(new Runnable() {
-			
-			@Override
-			public void run() {
-				 Message msg = Message.obtain();  
-				HashMap<String, Object> map = httpUtils.getMapResultByPost(url, params);
-				// There is no status check here: any non-null reply goes whole to
-				// getMapDataBackFromSend, and the caller reads its status.
-				if(map==null){
-					msg.what = 0;
-				}else{
-					msg.what = 3;
-					msg.obj = map;
-				}
-				msg.arg1 = tag;
-				mHandler.sendMessage(msg);
-			}
-		}).start();
-    }
-    
-    /**
-	 * 设置布局背景色
-	 * @param view 布局
-	 * @param color 颜色
-	 */
-	public void setLayoutBackgroundColor(View view,int color){
-		// The background must be a GradientDrawable, such as one inflated from a shape drawable,
-		// or the cast fails.
-		GradientDrawable drawable = (GradientDrawable) view.getBackground();
-		drawable.setColor(color);
+	
+	/**
+	 * Gives null with the tag to the one callback that belongs to the kind of request that failed.
+	 */
+	private void deliverFailure(int kind, int tag){
+		if(kind == REQUEST_MAP){
+			getMapDataBack(null, tag);
+		}else if(kind == REQUEST_LIST){
+			getListDataBack(null, tag);
+		}else if(kind == REQUEST_SEND){
+			getMapDataBackFromSend(null, tag);
+		}
 	}
 	//-------------------------------------子类调用----------------------
+	/**
+	 * Receives the "data" map of a "T" reply, or null with the tag when a getMapData request gets
+	 * code 0 or -1.
+	 */
 	@Override
 	public void getMapDataBack(HashMap<String, Object> map, Integer tag) {
 	
 	}
 
 	/**
-	 * Receives the whole map for code 3, or null with the tag for code 0.
+	 * Receives the whole map for code 3, or null with the tag when a sendDataToServier request
+	 * gets code 0.
 	 */
 	@Override
 	public void getMapDataBackFromSend(HashMap<String, Object> map, Integer tag) {
@@ -322,7 +327,8 @@
 	}
 
 	/**
-	 * Receives the "data" list of a "T" reply, or null with the tag for codes 0 and -1.
+	 * Receives the "data" list of a "T" reply, or null with the tag when a getListData request
+	 * gets code 0 or -1.
 	 */
 	@Override
 	public void getListDataBack(List<HashMap<String, Object>> list,
